On a short screen or window, the large height of the call screen's top area can come out smaller than the compact height, or even negative, so an incoming call can get a squashed or unusable header. The large layout should never be smaller than the compact one. A height animation given a negative height should be refused immediately with a message stating both heights, instead of being accepted silently.

The constructor computes mViewHeightLarge as the screen height minus Units.dp(290.0f) minus statusBarHeight and stores the result unchecked. That works on a tall screen, but nothing guarantees that the screen is taller than the two amounts taken away from it. With 1920 px of height, 870 px for the 290 dp and a 72 px status bar, the result is 978. On a 720 px high screen where 290 dp is 580 px and the status bar is 48 px, it is 92, and at 540 px with the same deductions it is -88. A negative number is not a pixel height at all: in layout parameters -1 and -2 are the codes for MATCH_PARENT and WRAP_CONTENT, and other negative values have no defined meaning.

The call screen asks this view for either a fixed incoming or outgoing layout or an animated transition, so a bad large height probably reaches both the incoming layout and the start of the animation. The sensible lower limit is already at hand: mViewHeight is the compact height, which is what the header needs for its info panel and one row of actions. Taking the larger of the two values means 978 stays 978 when the compact height is 216, while 92 and -88 both become 216. On such a screen the large and compact heights coincide, so the header simply has no extra room to give up.

I considered stopping at zero, but that would still allow a header too short for its own content, as the 92 px case shows. Throwing from the constructor would be worse, because a short window is a legitimate condition and the user would lose the call screen over a cosmetic shortage of space. Changing the 290 dp allowance would alter the layout on every device and only move the threshold.

ResizeViewAnimation is different. It is a public class that takes whatever heights it is handed, and a negative one there is a programming mistake, not a property of the device. Today a start of -88 and an end of 216 are accepted without complaint, and any trouble would only show up later as odd layout during the animation. I want the constructor to throw an IllegalArgumentException that carries both numbers, so the faulty call is in the stack trace. Zero has to remain valid, since collapsing a view to nothing or growing it from nothing is reasonable, and a pair such as 978 and 216 passes as before. Any other code that creates this animation with a layout code such as MATCH_PARENT would now fail, which still has to be checked.

Tests should pin the large height for a tall screen, for one that gives a small positive result and for one that gives a negative result, expecting the compact height in the last two. For the animation, they should cover a negative start, a negative end, and zero on either side, and check that the message contains both heights.

@@ -83,7 +83,11 @@
     final int statusBarHeight = Utils.getStatusBarHeight(getResources());
     // Screen height minus Units.dp(290) minus the status bar. For example, 1920 - 870 - 72 = 978
     // px.
-    mViewHeightLarge = AndroidUtil.getAndroidMetrics().getMetricsHeightPixels() - Units.dp(290.0f) - statusBarHeight;
+    final int availableHeight = AndroidUtil.getAndroidMetrics().getMetricsHeightPixels() - Units.dp(290.0f) - statusBarHeight;
+    // A short screen can leave less than the compact height, or even a negative value, which is not
+    // a pixel height (-1 and -2 mean MATCH_PARENT and WRAP_CONTENT). For example, 540 - 580 - 48 =
+    // -88 px. The compact height is the least the content needs, so fall back to it.
+    mViewHeightLarge = Math.max(availableHeight, mViewHeight);
   }
 
   public void adjustViewHeight(TransitionType transitionType) {
@@ -261,7 +265,17 @@
     int mToHeight;
     int mFromHeight;
 
+    /**
+     * Both heights are in pixels. Zero is allowed, so a view can be collapsed or expanded fully.
+     * Layout codes such as MATCH_PARENT and WRAP_CONTENT are negative and cannot be animated.
+     *
+     * @throws IllegalArgumentException if either height is negative
+     */
     public ResizeViewAnimation(View view, int fromHeight, int toHeight) {
+      if (fromHeight < 0 || toHeight < 0) {
+        throw new IllegalArgumentException("Cannot animate view height from " + fromHeight
+            + " to " + toHeight + ": both must be pixel heights of 0 or more");
+      }
       // it's 500ms
       setDuration(500);
       mView = view;
